Every failed message request must hide the loading indicator and then report an error, but each failure branch spells out that sequence for itself, so a new or altered branch can easily leave the indicator spinning. State the rule once, keeping what the view receives unchanged.

A message request can fail in four ways here: a 200 whose body is missing or not marked successful, a token refresh that fails after a 401, any other HTTP status, and a transport failure. Three of these call onHideLoading and then onFailedResponse side by side. The 200 case does the same at a distance, hiding the indicator before it looks at the body and reporting the error in a nested else. The pairing is a rule of this class, yet nothing holds the two calls together.

I want one private method, reportFailure, that takes the message and makes both calls in that order. It belongs on the presenter rather than inside the Retrofit callback, because the nested token listener needs it as well. Hiding the indicator at the top of onResponse would also cut repetition, but it would be wrong for a 401, where loading is meant to stay visible during the refresh. For the 200 branch I move onHideLoading into the success arm, so the failure arm can use the shared method without hiding twice.

The message remains the caller's choice. A 500 gives onHideLoading then onFailedResponse(errorMsg) both now and afterwards. A transport failure whose Throwable carries "timeout" still hides loading and passes "timeout", not the generic text, so the comment explaining that difference stays beside the call. The failed refresh keeps ignoring the message it is handed and uses errorMsg.

The one shift in order is that a 200 has its body checked before the indicator is hidden instead of after. For a null body the view still gets a single onHideLoading followed by onFailedResponse(errorMsg), and a successful body still gives onHideLoading followed by onGetMessages. A test with a recording view should pin down the call order and message for each of the four failures, plus the successful 200, and check that onHideLoading arrives exactly once in each.

@@ -47,13 +47,13 @@
                 Log.d(TAG, "Res code: " + res.code());
                 int code = res.code();
                 if (code == 200) {
-                    callback.onHideLoading();
                     // A 200 alone is not enough: the body's own success flag must also be true,
                     // otherwise the view gets the generic error text.
                     if (res.body() != null && res.body().getSuccess()) {
+                        callback.onHideLoading();
                         callback.onGetMessages(res.body().getData());
                     }else {
-                        callback.onFailedResponse(errorMsg);
+                        reportFailure(errorMsg);
                     }
                 }else if (code == 401) {
                     // Loading stays visible during the refresh; the retried getMessage call hides
@@ -67,23 +67,27 @@
 
                         @Override
                         public void onFailedGetToken(String message) {
-                            callback.onHideLoading();
-                            callback.onFailedResponse(errorMsg);
+                            reportFailure(errorMsg);
                         }
                     });
                 }else {
-                    callback.onHideLoading();
-                    callback.onFailedResponse(errorMsg);
+                    reportFailure(errorMsg);
                 }
             }
 
             @Override
             public void onFailure(Call<MessagesResponse> call, Throwable t) {
-                callback.onHideLoading();
                 // Transport failures pass the Throwable's message instead of the localized generic
                 // text used for HTTP errors.
-                callback.onFailedResponse(t.getMessage());
+                reportFailure(t.getMessage());
             }
         });
     }
+
+    // Every failed outcome ends here, so the loading indicator is always hidden before the view
+    // gets the error.
+    private void reportFailure(String message) {
+        callback.onHideLoading();
+        callback.onFailedResponse(message);
+    }
 }
